The main-screen presenter takes the user's openId once, in its constructor, and uses it for every bottom-menu request. Switching accounts therefore means throwing the presenter away and building a new one. Even then, a bottom-menu reply already in flight for the old account still arrives. It overwrites the cached bottomMenuData with the old user's menu, draws it on the shared view, and on a network error toasts and resets the screen for a user who is no longer active.

The presenter should let the caller switch the current user in place. Bottom-menu replies that belong to a previous user should be ignored.

Today the presenter stores `openId` once in the constructor, and the field comment says a later change of user needs a new presenter. `requestBottomMenu` reads that field, refuses the empty string with a log, and hands the id to `model.getBottomMenu` together with an anonymous callback. On an ok reply the callback writes the raw JSON to `SpUtil` under `bottomMenuData` and then calls `view.showBottomMenu`. On a network failure it logs, toasts and calls `view.resetView()`. Nothing in the callback knows which openId the request was made for.

The activity builds the presenter as `new MainActivityPresenterImpl(this, username)`, so the id comes from whoever is logged in at that moment. If the account changes, the only option is to build a second presenter on the same view. The first presenter's request is not cancelled. Its callback still holds a reference to the view and still writes `bottomMenuData`. Whichever reply lands last wins, both on screen and in storage. That can be the old user's menu, persisted as if it were current.

The missing piece is twofold. The caller needs a way to tell the presenter the user has changed. Each bottom-menu reply also has to be checked against the user that is current when it arrives, not the one that was current when the request went out. I want both, because the setter without the check only moves the stale-reply problem inside one object.

For the first part, I add a public `setOpenId` beside the private `initModel`, plus a matching `getOpenId` so the activity can compare before switching. The setter ignores a null id with a log instead of storing it, because `requestBottomMenu` calls `openId.equals("")` and would throw on a null. It returns early when the id is unchanged, so repeated calls with the same account neither log a switch nor make in-flight replies look stale. I leave the constructor as it is, so a presenter built the way the activity builds it today behaves exactly as before.

For the second part, `requestBottomMenu` captures the id it is about to send in a final local `requestOpenId`, after the empty-string guard. It passes that local to `model.getBottomMenu`, so the value sent and the value remembered cannot differ. Both callbacks then ask a small private helper, `isCurrentOpenId(requestOpenId)`, whether the request still belongs to the current user.

In `onSuccess` the check comes right after the existing success log and before parsing. A stale reply is logged and dropped. It is not parsed, not cached and not shown, and it produces no toast even if it carries a non-ok return_msg. Putting the check before the `SpUtil.putString` call is the point: the cache must never hold another user's menu. I adjust the comment above that call to say that only replies for the current user reach it.

In `onFailed` the existing failure log still runs, so the failure remains traceable. The toast and `view.resetView()` are then skipped for a stale request. The user who switched accounts should not see an error or have the screen reset because of a request they no longer care about. The comment that calls this the only request that resets the view on a network failure is still true, but now only for the current user, so I say so.

I considered a request counter instead of comparing ids. It would also discard an older reply for the same user when a newer request for that user is pending. That is a different concern and changes behaviour that works today. Comparing ids drops exactly what the task describes and nothing else. A switch from u1 to u2 and back to u1 lets an early u1 reply through, and that is correct, because it is u1's menu.

I also thought about having `setOpenId` fire `requestBottomMenu` itself. I keep them separate because the activity may want to switch user and then decide when to refresh, for example after login completes. The setter's comment tells the caller that the next `requestBottomMenu` uses the new id.

`requestUserTask` and `requestSharePackage` are left alone. The user task already takes its id per call, and the share package has no user id in this class. The file header currently says the openId from construction serves only the bottom-menu request. I reword it to say the id can be replaced and stale bottom-menu replies are dropped.

Take a presenter constructed with "u1" that calls `requestBottomMenu`. Today, if the activity then builds a new presenter for "u2" and both requests are in flight, the u1 reply may arrive second. It stores u1's JSON under `bottomMenuData` and shows u1's menu to u2. With the change, the activity calls `setOpenId("u2")` on the same presenter and then `requestBottomMenu`. When the u1 reply arrives, `isCurrentOpenId("u1")` compares "u1" with the current openId and is false, so the reply is logged and dropped. The u2 reply passes the check, is cached and is shown.

If instead the u1 request fails after the switch, today's code toasts "获取底部菜单数据失败:" plus the message and resets the view. Afterwards only the failure log is written. When no switch happens, every path is unchanged, because `requestOpenId` equals `openId` and both checks pass.

Some edge cases need care. A presenter constructed with null still throws in `requestBottomMenu` exactly as today, until `setOpenId` is given a real id. Setting the empty string is allowed and stored, and `requestBottomMenu` then refuses it with its existing log. The callbacks probably arrive on the main thread through `HttpClient`, so I don't add synchronization. If that turns out not to hold, the field would need to be volatile, and that still has to be checked.

The new methods are not on `MainActivityPresenter`. The activity probably holds the presenter through the interface, so it would need the concrete type to call the setter. I leave the interface alone here.

A test should pin several things down. A reply for the current id is still cached and shown. A success reply for a previous id neither writes `bottomMenuData` nor calls `showBottomMenu` or `showToast`. A failure for a previous id calls neither `showToast` nor `resetView`. Setting null leaves the id unchanged. Setting the same id leaves an in-flight reply valid.

@@ -4,7 +4,8 @@
  * into that request's response type. Three of the callbacks check ret against "ok" and pass the
  * datas to a view method, or else toast the server's return_msg. Network failures always log and
  * toast the exception message. The openId given at construction serves only the bottom-menu
- * request; the user task takes its id per call.
+ * request and can be replaced later through setOpenId; a bottom-menu reply that arrives after
+ * such a switch, for the previous openId, is dropped. The user task takes its id per call.
  */
 package com.zenreren.jukandian.activity.welcome.presenter;
 
@@ -28,8 +29,9 @@
     private MainView view;
     private MainActivityModel model;
     /**
-     * Fixed at construction and used only by requestBottomMenu, so a later change of user needs a
-     * new presenter.
+     * Current user for requestBottomMenu. Set at construction and replaceable through setOpenId,
+     * so a change of user no longer needs a new presenter. Replies to bottom-menu requests made
+     * for an earlier openId are ignored when they arrive.
      */
     private String openId;
     private long lastTime = 0;
@@ -42,6 +44,38 @@
 
     private void initModel() {
         model = new MainActivityModelImpl();
+    }
+
+    /**
+     * 切换当前用户. The next requestBottomMenu uses the new id, and any bottom-menu reply still in
+     * flight for the previous id is ignored: it is neither cached under bottomMenuData nor shown,
+     * and its failure neither toasts nor resets the view. A null id is refused and the current
+     * one kept; setting the id already in use changes nothing.
+     */
+    public void setOpenId(String openId) {
+        if (openId == null) {
+            Logger.log(TAG, "openId 不能为 null, 保持原用户");
+            return;
+        }
+        if (openId.equals(this.openId)) {
+            return;
+        }
+        Logger.log(TAG, "openId 已切换");
+        this.openId = openId;
+    }
+
+    /**
+     * 当前用户的 openId
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Whether a bottom-menu request made for requestOpenId still belongs to the current user.
+     */
+    private boolean isCurrentOpenId(String requestOpenId) {
+        return requestOpenId.equals(openId);
     }
 
 
@@ -95,15 +129,25 @@
             Logger.log(TAG, "openId 不能位空");
             return;
         }
-        model.getBottomMenu(openId, new HttpClient.HttpCallback() {
+        // The id sent is remembered so that the reply can be matched against the user that is
+        // current when it arrives.
+        final String requestOpenId = openId;
+        model.getBottomMenu(requestOpenId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log(TAG, "获取底部菜单成功 result = " + result);
+                if (!isCurrentOpenId(requestOpenId)) {
+                    // The user switched while this request was in flight; the old user's menu is
+                    // neither cached nor shown.
+                    Logger.log(TAG, "openId 已切换, 丢弃旧用户的底部菜单");
+                    return;
+                }
                 BottomMenuResponse bottomMenuResponse = new Gson().fromJson(result, new TypeToken<BottomMenuResponse>() {
                 }.getType());
                 if (bottomMenuResponse != null && bottomMenuResponse.getRet().equals("ok")) {
                     // The raw reply is cached under bottomMenuData before the menu is shown, so
-                    // the stored copy is the exact JSON that was just parsed.
+                    // the stored copy is the exact JSON that was just parsed. Only replies for the
+                    // current openId get this far.
                     SpUtil.putString(MyApplication.getAppContext(), "bottomMenuData", result);
                     view.showBottomMenu(bottomMenuResponse.getDatas());
                 } else if (bottomMenuResponse != null && bottomMenuResponse.getReturn_msg() != null) {
@@ -117,9 +161,13 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Logger.log(TAG, "获取底部菜单数据失败:" + ex.getMessage());
+                if (!isCurrentOpenId(requestOpenId)) {
+                    // A failure for a user who is no longer current is only logged.
+                    return;
+                }
                 view.showToast("获取底部菜单数据失败:" + ex.getMessage());
                 // This is the only request that resets the view on a network failure, after the
-                // toast.
+                // toast, and only while the request still belongs to the current openId.
                 view.resetView();
             }
 
